In the store list for an ignition hand-out, the line telling how many sends a store has left is plain text, so the one figure people need while filling in a count is hard to pick out. A selected store with no count yet is marked only by the border of its count box, which does not point at that limit. Make the remaining figure stand out on every row, and tie it visually to the prompt while a count is still missing. The wording stays the same.

Each row binds a sentence into `ias_times_iv` by joining a fixed phrase, `getStoreDhNum()` and a closing character into one string. A plain string carries no styling of its own, so the number looks exactly like the words around it. Scanning a list of stores for how much each can still receive means reading every sentence, although only the figure differs from row to row.

The second half of the need is the prompt. On a selected row the code writes the send count into the box, or an empty string when the count is zero or less, then reads the text back, trims it and picks the highlighted border if nothing is left. That border says something is missing but gives no hint about which figure matters for filling it in. Giving the remaining number the same accent while the box is empty links the two: here is the gap, and here is the limit to keep in mind.

I make the number bold on every row and colour it only while the row is selected without a count. Colouring it on all selected rows is the obvious alternative, but a row that is already filled in would then keep an alarm colour next to a calm grey border, and the prompt would lose its meaning. The colour is a constant, 0xFFF64D5C, taken from the name of the highlighted border drawable, `shape_f64d5c_r4_b1`. That the drawable really draws in that shade is probable from its name and still has to be checked, as does how bold digits fit the row's layout.

Two visual cues now depend on the same state, so I want that state decided once. Selected with a send count of zero or less becomes a local boolean near the top of the bind, and the box text, the border and the number colour all follow it. Reading the box back through `TextUtils` would still work for the border, but the sentence is bound earlier than the box, so it would need its own test and the two could drift apart. The results for the box do not change: a positive count always prints as non-empty text, and anything else prints as empty.

Take a selected store with 12 sends left and a send count of 0. Today it shows 门店剩余可下发12次 in uniform text, with an empty box and the highlighted border. Afterwards the characters are identical, but positions 7 up to 9, the digits 12, are bold and coloured, and the box and border are as before. With a send count of 3 the box reads 3 with the grey border both before and after, and the 12 is bold without the colour. An unselected store gets the bold figure only.

Row reuse needs care, because a recycled view must not keep another store's colour. The sentence is built afresh on every bind and replaces the whole text, so old spans go with it. I measure the span from the lengths of the phrase and the number instead of searching for digits, so it holds for any number of digits. I fetch the view as a `TextView` and set the text on it directly, the way the count box is already handled. The fragment only constructs the adapter with a null list, and the constructor is untouched.

A test should bind one row in three states: unselected, selected with 0, and selected with 3. It should check that the sentence's characters match the present wording, that the bold span covers exactly the digits each time, and that the colour span exists only in the middle state. Binding the same holder from the second state to the third is worth pinning too, since that is where a leftover colour would show.

@@ -1,6 +1,10 @@
 package com.minezo.yonghu.core.aj.adapter;
 
-import android.text.TextUtils;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -17,6 +21,9 @@
  * AjStoreInfo item itself.
  */
 public class AjSparkAdapter extends MyBaseRecyclerAdapter<AjStoreInfo> {
+    /** Accent for a missing send count, matching the border shape_f64d5c_r4_b1. */
+    private static final int COUNT_PROMPT_COLOR = 0xFFF64D5C;
+
     public AjSparkAdapter(@Nullable List<AjStoreInfo> data) {
         super(R.layout.item_aj_spark, data);
     }
@@ -24,19 +31,17 @@
     @Override
     protected void convert(MyBaseViewHolder helper, AjStoreInfo item) {
         helper.setText(R.id.ias_name_iv, item.getName());
-        helper.setText(R.id.ias_times_iv, "门店剩余可下发" + item.getStoreDhNum() + "次");
+        // Drives the box text, its border and the colour of the remaining number alike.
+        boolean countMissing = item.isSelected() && item.getSendNum() <= 0;
+        TextView timesTv = helper.getView(R.id.ias_times_iv);
+        timesTv.setText(buildTimesText(item, countMissing));
         helper.setImageResource(R.id.ias_selector_iv, item.isSelected() ? R.drawable.aj_spark_selected : R.drawable.aj_spark_normal);
         TextView tv = helper.getView(R.id.ias_times_tv);
         if (item.isSelected()) {
-            // A send count of zero or less shows as empty rather than "0".
-            if (item.getSendNum() > 0) {
-                tv.setText(item.getSendNum() + "");
-            } else {
-                tv.setText("");
-            }
-            // Decided from the text just set, so an empty count on a selected row gets the
-            // highlighted border as a prompt.
-            if (TextUtils.isEmpty(tv.getText().toString().trim())) {
+            // A send count of zero or less shows as empty rather than "0", and the box then gets
+            // the highlighted border as a prompt.
+            tv.setText(countMissing ? "" : item.getSendNum() + "");
+            if (countMissing) {
                 helper.setBackgroundDrawable(R.id.ias_times_tv, getDrawable(R.drawable.shape_f64d5c_r4_b1));
             } else {
                 helper.setBackgroundDrawable(R.id.ias_times_tv, getDrawable(R.drawable.shape_gray_r4_b1));
@@ -56,4 +61,21 @@
         helper.addOnClickListener(R.id.ias_times_tv);
         helper.addOnClickListener(R.id.ias_main_cv);
     }
+
+    /**
+     * The remaining-sends line with its number in bold; the number also takes the prompt colour
+     * while a selected row has no send count yet.
+     */
+    private CharSequence buildTimesText(AjStoreInfo item, boolean countMissing) {
+        String prefix = "门店剩余可下发";
+        String times = item.getStoreDhNum() + "";
+        int start = prefix.length();
+        int end = start + times.length();
+        SpannableString text = new SpannableString(prefix + times + "次");
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (countMissing) {
+            text.setSpan(new ForegroundColorSpan(COUNT_PROMPT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
